The static readers in the settings store crash the app whenever a key exists in the settings file but holds a value of another type. They should give back the caller's default in that case, just as they do for a missing key.

The static getBoolean, getInt and getString pass straight through to the SharedPreferences getters. Those getters return the default only when the key is absent. If a value of a different type is stored under the same name, they throw ClassCastException. Nothing here catches it, so one mismatched entry in the settings file crashes whoever reads it. All keys share one file and are plain strings. At least one caller hands getBoolean a key it computes itself rather than one of the KEY_ constants. The route defaults also share their names with route columns, so the chance of a name being reused with another type is real. The javadoc on getInt promises the default when the key is missing and says nothing about this case.

I want the readers to treat a wrongly typed entry like a missing one and return defValue. Two other fixes come to mind. One is to check getAll() for the stored type first, but that copies the whole map on every read. The other is to remove the bad key while reading, but that turns a getter into a writer. Catching ClassCastException around the single get call keeps each read cheap and free of side effects. The next put for that key overwrites the stale entry anyway. The try covers the preferences() lookup and the getter call, but it catches only ClassCastException. A null MyApp.instance still fails in preferences() with its NullPointerException as before, and no other exception is swallowed.

For example, suppose "routeSpeed" holds the String "12". Today getInt(KEY_SPEED, 0) throws ClassCastException. With the change it returns 0. Likewise getBoolean("useRingtone", false) on an int entry returns false instead of crashing. Correctly typed values read exactly as they do now, so the existing expectations still hold: 12 for the speed and "Home" for the favourite name. Writers, clear() and isUpdateDisabled stay as they are. I also update the getInt javadoc to name the new case.

A test should store a value of one type and read it through each of the three getters with a different type. It should assert that the default comes back and no exception is thrown. It should also check that a matching type still returns the stored value.

@@ -69,7 +69,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        try {
+            return preferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -77,10 +82,14 @@
     }
 
     /**
-     * The caller's default comes back when the key is missing.
+     * The caller's default comes back when the key is missing or holds a value of another type.
      */
     public static int getInt(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        try {
+            return preferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -88,7 +97,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
